Cylinders can be built with a NaN or infinite radius. Such a cylinder is not equal to itself, and its distances come out as NaN or infinite. The tolerant comparison also accepts a NaN, zero or negative tolerance and then gives a meaningless answer. Both mistakes should be refused loudly at the point of the call, not passed on into fits and metrology results.

The private constructor stores `Math.abs(radius)` without checking it, and all three `of` factories go through it. A NaN radius therefore ends up in the field. From there `equals(Object)` and `equals(Cylinder)` compare `c.radius != radius`, which is true for NaN against itself, so `c.equals(c)` returns false. `distanceTo` returns `axis.distanceTo(p) - NaN`, which is NaN. An infinite radius gives `distanceTo` of negative infinity for every point. None of these is a cylinder. The fitting code builds cylinders from computed radii, so a degenerate fit probably produces one of these values silently today.

The tolerant `equals(Cylinder c, double epsilon)` has its own trap. Its test is `Math.abs(c.radius-radius) >= epsilon`. With a NaN epsilon that comparison is always false, so the radius check always passes: radii of 1 and 100 are not told apart, and the result depends only on the axis. With a zero or negative epsilon the comparison is always true, because the test is strict. Even identical cylinders then compare unequal: for `equals(c, 0)` with c identical, 0 >= 0 holds and the method returns false. Nothing here says the caller made a mistake.

I validate the radius once in the constructor, not in each factory, so every factory refuses the same inputs. `transformedBy` also goes through `of` with an already stored, finite radius, so it is unaffected. I give NaN and infinity separate `IllegalArgumentException` messages so a failing fit says which case it hit. A negative finite radius stays valid and is still folded to its magnitude, as the existing comment says. Zero stays valid too, as a degenerate line-like cylinder. I considered clamping bad values or returning NaN from `distanceTo`, but that only moves the surprise further from its cause.

For the tolerance I require `epsilon > 0`, written as `!(epsilon > 0)` so that NaN fails as well. That rules out zero too, because with the strict comparison a zero tolerance can never report equality. An infinite epsilon stays allowed: it still means "any finite radius matches" once radii are finite. The check comes before the null check, because a bad tolerance is a programming error whatever the other cylinder is. The comment on the strict tolerance stays true and I keep it. Callers that pass a sensible positive epsilon, or build cylinders with finite radii as the fitting and metrology code normally does, see no difference.

Tests should pin down these cases. `Cylinder.of(line, Double.NaN)` and `Cylinder.of(line, Double.POSITIVE_INFINITY)` throw. `Cylinder.of(line, -2)` still equals `Cylinder.of(line, 2)`. `equals(c, 0)`, `equals(c, -1e-9)` and `equals(c, Double.NaN)` throw. `equals(c, 1e-9)` on an identical cylinder returns true. Whether `Line3D.equals(Line3D, double)` needs the same tolerance guard is worth checking separately.

@@ -15,6 +15,13 @@
 	public double radius() { return radius; }
 	
 	private Cylinder(Line3D axis, double radius) {
+		// Every factory goes through here, so a NaN or infinite radius is refused for all of them.
+		// A NaN radius would make a cylinder unequal to itself and its distances NaN; an infinite
+		// radius would make every distance infinite.
+		if (Double.isNaN(radius))
+			throw new IllegalArgumentException("Cylinder radius must be a number, got " + radius);
+		if (Double.isInfinite(radius))
+			throw new IllegalArgumentException("Cylinder radius must be finite, got " + radius);
 		this.axis = axis;
 		// The radius is stored as its magnitude, so a radius of -2 and a radius of 2 give equal
 		// cylinders.
@@ -91,6 +98,10 @@
 	}
 	
 	public final boolean equals(Cylinder c, double epsilon) {
+		// The tolerance must be positive. A NaN tolerance would let any two radii pass the check
+		// below, and a zero or negative one would make even identical cylinders unequal.
+		if (!(epsilon > 0))
+			throw new IllegalArgumentException("Cylinder tolerance must be positive, got " + epsilon);
 		if (c == null)								return false;
 		// The tolerance is strict: a radius difference exactly equal to epsilon already counts as
 		// unequal.
